The collection tests only exercise structures that already hold several nodes. Nothing checks the boundaries: an empty hash table, queue, ring or cache, a node unlinked twice, a node added again to the queue it is already in, a cache that holds only one entry, or rotations of the corner tiles and of objects that touch the far edge of the 8x8 area. A bug in any of these cases would slip through, and these are exactly the states that occur at start-up and at the map edges. The tests should pin the expected behaviour down for each of these cases.

The test class walks each linked structure through a normal workload. The hash table test ends by unlinking a and confirming that key 7 is gone. The queue test ends with other emptied and startFromTail returning null. The ring test ends after three removeFirst calls and a null startFromHead. The cache test ends after a second eviction. Every scenario starts from a structure with two to four nodes in it. None of them asks what an untouched structure returns, or what happens when a sentinel-based list has exactly one real node, which is where off-by-one pointer mistakes usually hide.

I plan to add one focused test next to each existing one, so the boundary cases sit beside the scenario they mirror. I am not changing any existing assertion. Every new check uses calls the file already makes in the same way: put and find with int keys, unlink, addLast, addFirst, startFromHead, startFromTail, getNext, takeHead, clear, size, removeFirst, unlinkRing, and the four TileRotation methods.

For the hash table I look up key 0 before anything has been put. I then put three nodes under 0, 1024 and -1024. With the 1024-wide masking the existing comment describes, these very probably all land in one bucket, so find has to compare whole keys. The assertions hold whatever the bucket function is, as long as find is correct. Then I unlink b twice. A second unlink on a node whose links are already cleared should be a no-op, and the other two nodes in that chain must still be found. If unlink stepped through stale pointers, the second call would corrupt a's or c's links, and find(0) or find(-1024) would fail.

For the queue I check that startFromHead, startFromTail and takeHead all return null on an empty queue, and that clear on an empty queue is harmless. Then I add the same node with addLast, addLast again and addFirst. The existing scenario already relies on addLast detaching a node from another queue, so re-adding to the same queue should leave one copy. Walking from the head then yields a once, and getNext gives null. A single takeHead empties the queue. Afterwards a.prev is null, matching the cleared state the existing test asserts for c after clear. I deliberately do not call getNext after a start that returned null, because the cursor's state in that case is not something these tests have ever defined.

The ring test mirrors this. size is 0 and removeFirst is null before anything is added. unlinkRing on a node that was never in a ring must not throw. Adding a twice gives size 1, not 2, which is the single-node form of "moves a re-added node to the end". After removeFirst the size returns to 0 and startFromHead is null again.

For the cache, capacity 1 is the boundary case. A get on the empty cache returns null. After put(a, 1), get(1) returns a. Then put(b, 2) must evict a, because there is no room. The two-entry test cannot catch a counter that is off by one in the eviction condition. With capacity 1, such a bug would either keep both entries, so get(1) would still return a, or evict b straight away.

The rotation helpers are where the edge matters most. From the existing expectations I can derive the mapping. rotatedX(r, x, y) gives x, y, 7-x, 7-y. rotatedY(x, r, y) gives y, 7-x, 7-y, x. The span forms subtract the width or depth minus one at the rotations that flip an axis. The corner (0, 0) should therefore visit (0, 0), (0, 7), (7, 7) and (7, 0), which checks that the 7 is used and not 8 and keeps every result inside 0..7.

The object 2 wide and 3 deep at (6, 5) touches x 7 and y 7. For rotatedXSpan(r, 3, 6, 5, 2) I expect 6, 5, 0 and 0. At r 2 that is 7 - 6 - 1 and at r 3 it is 7 - 5 - 2. For rotatedYSpan(6, 2, r, 3, 5) I expect 5, 0, 0 and 6. Compare this with the existing object at (1, 4), which yields 1, 4, 5, 1. The new one lands exactly on the zero boundary at two rotations, so a missing "minus one" would push the origin to -1 and fail the check.

I also assert that a 1x1 object rotates exactly like a point. rotatedXSpan(r, 1, 2, 5, 1) must equal rotatedX(r, 2, 5), and rotatedYSpan(2, 1, r, 1, 5) must equal rotatedY(2, r, 5). This ties the two families of helpers together without restating their formulas.

One risk is that some of these assertions encode behaviour I am inferring from the existing tests and names, not from the implementations. That applies to unlink being idempotent, unlinkRing being safe on a detached node, and addFirst detaching a node first. If any of them fails, it exposes an unhandled edge that the production class should guard. The rest of the program depends only on the classes themselves, so adding tests cannot break any caller.

@@ -28,6 +28,24 @@
 		assertSame(a, table.find(7));
 		a.unlink();
 		assertNull(table.find(7));
+	}
+
+	@Test
+	public void hashTableHandlesEmptyLookupsAndRepeatedUnlinks() {
+		LongHashTable table = new LongHashTable();
+		Linkable a = new Linkable(), b = new Linkable(), c = new Linkable();
+		// A table with nothing put in it finds nothing, including key 0.
+		assertNull(table.find(0));
+		table.put(a, 0);
+		table.put(b, 1024);
+		table.put(c, -1024);
+		assertSame(b, table.find(1024));
+		// Unlinking a node twice must leave the other nodes of its chain alone.
+		b.unlink();
+		b.unlink();
+		assertNull(table.find(1024));
+		assertSame(a, table.find(0));
+		assertSame(c, table.find(-1024));
 	}
 
 	@Test
@@ -62,6 +80,25 @@
 	}
 
 	@Test
+	public void queueHandlesEmptinessAndRepeatedAdds() {
+		LinkedQueue q = new LinkedQueue();
+		Linkable a = new Linkable();
+		assertNull(q.startFromHead());
+		assertNull(q.startFromTail());
+		assertNull(q.takeHead());
+		// Clearing an empty queue is harmless, and adding a node already in q moves it.
+		q.clear();
+		q.addLast(a);
+		q.addLast(a);
+		q.addFirst(a);
+		assertSame(a, q.startFromHead());
+		assertNull(q.getNext());
+		assertSame(a, q.takeHead());
+		assertNull(q.takeHead());
+		assertNull(a.prev);
+	}
+
+	@Test
 	public void ringMovesAReaddedNodeToTheEnd() {
 		LinkedRing ring = new LinkedRing();
 		LinkNode a = new LinkNode(), b = new LinkNode(), c = new LinkNode();
@@ -80,6 +117,23 @@
 		assertSame(a, ring.removeFirst());
 		assertNull(ring.removeFirst());
 		assertNull(ring.startFromHead());
+	}
+
+	@Test
+	public void ringHandlesEmptinessAndASingleNode() {
+		LinkedRing ring = new LinkedRing();
+		LinkNode a = new LinkNode(), b = new LinkNode();
+		assertEquals(0, ring.size());
+		assertNull(ring.removeFirst());
+		// Unlinking a node that was never in a ring is harmless.
+		b.unlinkRing();
+		ring.addLast(a);
+		ring.addLast(a);
+		assertEquals(1, ring.size());
+		assertSame(a, ring.startFromHead());
+		assertNull(ring.getNext());
+		assertSame(a, ring.removeFirst());
+		assertEquals(0, ring.size());
 	}
 
 	@Test
@@ -100,6 +154,18 @@
 	}
 
 	@Test
+	public void cacheOfOneKeepsOnlyTheLatestNode() {
+		ObjectCache cache = new ObjectCache(1);
+		LinkNode a = new LinkNode(), b = new LinkNode();
+		assertNull(cache.get(1));
+		cache.put(a, 1);
+		assertSame(a, cache.get(1));
+		cache.put(b, 2);
+		assertNull(cache.get(1));
+		assertSame(b, cache.get(2));
+	}
+
+	@Test
 	public void nameIndexMapsListedNamesAndKeys() {
 		assertEquals(0, NameIndex.nameToId("{200}"));
 		assertEquals(3, NameIndex.nameToId(" {207}  "));
@@ -122,4 +188,20 @@
 			assertEquals(spans[r & 3][1], TileRotation.rotatedYSpan(1, 2, r, 3, 4));
 		}
 	}
+
+	@Test
+	public void tileRotationKeepsCornersAndEdgeObjectsInsideTheArea() {
+		// Corner (0, 0) visits the four corners of the 8x8 area. An object 2 wide and 3 deep at
+		// (6, 5) touches the far corner, so its rotated origin must keep it wholly inside.
+		int[][] corners = { { 0, 0 }, { 0, 7 }, { 7, 7 }, { 7, 0 } }, edge = { { 6, 5 }, { 5, 0 }, { 0, 0 }, { 0, 6 } };
+		for (int r = 0; r < 4; r++) {
+			assertEquals(corners[r][0], TileRotation.rotatedX(r, 0, 0));
+			assertEquals(corners[r][1], TileRotation.rotatedY(0, r, 0));
+			assertEquals(edge[r][0], TileRotation.rotatedXSpan(r, 3, 6, 5, 2));
+			assertEquals(edge[r][1], TileRotation.rotatedYSpan(6, 2, r, 3, 5));
+			// A 1x1 object turns exactly like a single point.
+			assertEquals(TileRotation.rotatedX(r, 2, 5), TileRotation.rotatedXSpan(r, 1, 2, 5, 1));
+			assertEquals(TileRotation.rotatedY(2, r, 5), TileRotation.rotatedYSpan(2, 1, r, 1, 5));
+		}
+	}
 }
